Requesting a read-only or read-write switch returns before the switch has happened, and the engine offers no way to wait for the result. Code that must not proceed until the engine is really in a given mode has to poll. Callers should be able to wait, up to a time limit they choose, and learn whether the engine is then in the mode they need. Requesting a switch must still return immediately.

switchReadWriteMode sets a SWITCHING_ state, hands the work to a new thread and returns. After that a caller has getReadWriteMode and isReadOnly to look at, and both go by whatever the field holds at that instant. After a request for RO, a caller that reads it straight away will probably get SWITCHING_TO_RO, and has to keep asking in a loop with a sleep it invents. NmeEngine holds the switcher by its concrete class, so a public method here is enough for it to use, and the interface can stay as it is.

The first idea is to wait on the object's monitor, but the switch does its work under that same lock. A waiter would block on entering the lock for as long as the switch runs, and its time limit would mean nothing. Joining the switch thread avoids that: the field is read without locking and Thread.join honours the limit. So awaitReadWriteMode takes the current switchThread, joins it if there is one, and answers whether the mode now equals the requested one. Zero means no limit, as in Thread.join.

Joining only works on a thread that has started; join on an unstarted one returns at once. Today the SWITCHING_ state is set inside the lock, while the thread is assigned and started after it is released, and assigned before it is started. Another thread could see SWITCHING_TO_RO, find no thread or an unstarted one, and give up early. I therefore start the thread inside the lock, then assign it, then set the state. The new thread cannot get into switchMode until the lock is free, so it still finds the transitional state, and anyone who sees the state of a fresh request also finds a live thread. As a side effect, if the thread cannot be started, the mode stays as it was instead of hanging in SWITCHING_. The request message moves into the lock so that it still comes before the start.

Take an engine in RW and a request for RO. With the new method, awaitReadWriteMode(RO, 5000) gives true once the switch ends in RO, and false if five seconds pass with the mode still at SWITCHING_TO_RO. With no switch pending in RW, asking for RO gives false at once and asking for RW gives true. The method never starts a switch. A SWITCHING_ value as target is refused with IllegalArgumentException, since it is not a mode to settle in.

Listeners are notified by the switch thread, so one that calls the new method would join itself and, with zero, never return; comparing with Thread.currentThread() avoids that. Tests should pin down a wait that succeeds, a wait that times out while a persistence layer blocks, a switch that fails and so gives false, and a call from inside a listener. The class comment describes the thread as starting after the locked part, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Moves the engine between read-write and read-only by switching the executor and each persistence
  * layer, in an order that depends on the direction. A request through switchReadWriteMode sets a
- * SWITCHING_TO_RO or SWITCHING_TO_RW state under the object's lock, then starts a background
+ * SWITCHING_TO_RO or SWITCHING_TO_RW state and, all under the object's lock, starts a background
  * thread whose switchMode does the work under the same lock and notifies listeners before and
  * after. The mode field is the shared state, and isReadOnly and getReadWriteMode read it without
  * locking. The constructor only sets the field, so init must run afterwards to apply a read-only
@@ -112,6 +112,27 @@
 		return readWriteMode;
 	}
 
+	/**
+	 * Waits for a running switch to end and tells whether the engine is then in the given mode.
+	 * False after a timeout in mid-switch, after a failed switch, or if the engine is simply in
+	 * the other mode. Never requests a switch itself.
+	 * @param targetMode RO or RW
+	 * @param timeoutMillis longest wait in milliseconds; 0 waits without limit, as in Thread.join
+	 */
+	public boolean awaitReadWriteMode(ReadWriteMode targetMode, long timeoutMillis) throws InterruptedException {
+		if (targetMode != ReadWriteMode.RO && targetMode != ReadWriteMode.RW) {
+			throw new IllegalArgumentException("Unsupported targetMode: " + targetMode);
+		}
+		// Read without the lock: switchMode holds it for the whole switch, which would defeat the
+		// timeout.
+		Thread pending = switchThread;
+		// Listeners run on the switch thread, which must not wait for itself.
+		if (pending != null && pending != Thread.currentThread()) {
+			pending.join(timeoutMillis);
+		}
+		return readWriteMode == targetMode;
+	}
+
 	@Override
 	public void switchReadWriteMode(ReadWriteMode targetMode) throws IllegalStateException, IllegalArgumentException {
 		// Anything but RO or RW is rejected; a null targetMode passes this test and then throws
@@ -131,6 +152,14 @@
 			if (this.switchThread != null) {
 				throw new IllegalStateException("Internal error: switchThread already running.");
 			}
+
+			logger.info("Request to switch to " + targetMode);
+			// The work runs on a new thread, so this call returns before the switch completes. That
+			// thread needs this lock to begin, so it still finds the state set below, and
+			// awaitReadWriteMode only ever sees a thread that has been started.
+			Thread thread = new Thread(new SwitchThread(this), this.getClass().getName() + " ReadWriteSwitchThread");
+			thread.start();
+			switchThread = thread;
 
 			// The transitional state is set inside the lock so a concurrent request fails the
 			// checks above.
@@ -140,10 +169,6 @@
 				readWriteMode = ReadWriteMode.SWITCHING_TO_RO;
 			}
 		}
-		logger.info("Request to switch to " + targetMode);
-		// The work runs on a new thread, so this call returns before the switch completes.
-		switchThread = new Thread(new SwitchThread(this), this.getClass().getName() + " ReadWriteSwitchThread");
-		switchThread.start();
 	}
 
 	private synchronized void switchMode() {
